The user info binding lets a screen push a user entity in, but gives nothing back. The entity it holds is protected, so a screen that already has the binding cannot ask which entity is bound. The nickname field is bound one way only. To see what the user typed, every caller has to open the EditText, convert its text, trim it and treat blank input as empty, and each caller may do this differently. The binding should expose the bound entity and the user's typed nickname in one consistent, whitespace-safe form.

The class stores the bound entity in the protected `userInfo` field, and the subclass probably assigns that field in its `setUserInfo` implementation. There is no public way to read it, so the entity is write-only for anyone holding a `UserInfoBinding`. A screen such as `WechatCardActivity`, which is typed on this binding, has to keep its own copy of whatever it passed in, or guess.

The nickname has the same gap in the other direction. `onFieldChange` returns false and there are no observable fields, so the binding is one-way. Whatever the user types into `nicknameEdit` never reaches the entity. A caller that wants the edited nickname has to reach into the public `nicknameEdit` field, call `getText()`, convert it to a string and decide how to treat surrounding spaces and blank input. Leading or trailing spaces are easy to forget, and a field holding only spaces looks non-empty.

I want two small read-back accessors on the base class. `getUserInfo()` returns the stored field as `@Nullable`. It is null until a setter has run, which is true today because nothing initialises the field. `getNicknameInput()` reads the EditText, trims it, and returns null when the result is empty, so callers get one value for "nothing entered".

The base class is the right home for these. The subclass is about dirty tracking and rebinding, and the base class already owns `nicknameEdit` and `userInfo`. Both accessors work only on those fields. I considered two-way binding with an observable field, but `onFieldChange` deliberately returns false and the subclass implements explicit setters with dirty tracking. Turning on two-way binding would change when rebinds happen, which this need does not ask for. A plain getter keeps the rebinding behaviour exactly as it is.

I return null rather than an empty string for blank input. Callers then have a single check, and a whitespace-only nickname is never mistaken for a real one. `android.text.TextUtils` is part of the platform, so it is a fine choice for the empty check. It needs one new import. `EditText.getText()` is declared to return an `Editable`, but I still guard against null before calling `toString()`, because the result is held here as a `CharSequence` and the guard costs nothing. I do not try to compare the typed nickname with the entity's nickname. That would depend on accessor names in `ShareMallUserInfoEntity` that I would still have to check, and it is a separate decision for the screen.

Some examples. If the field holds "  shopper01 ", today a caller doing `nicknameEdit.getText().toString()` gets "  shopper01 " with the spaces. With the new accessor it gets "shopper01". If the field holds "   ", today that naive read gives a three-space string, which passes a non-empty check. Now it gives null. An empty field gives "" today and null afterwards. Before any call to `setUserInfo`, `getUserInfo()` returns null. After `setUserInfo(entity)` it returns that same instance, assuming the subclass stores into the protected field as it probably does.

Nothing else changes. The constructor, the contained title bar registration, the public view fields, the abstract setter and `onFieldChange` stay as they are. Existing callers compile unchanged, including the subclass's `setUserInfo` override and its cast in the variable setter path. The new names do not clash with anything the subclass is likely to define. I only need to confirm that it has no `getUserInfo` with a different return type, which generated-style subclasses normally do not have. The header comment describes what the class holds and says only explicit setters cause rebinds. That sentence stays true, but I will add a note that read-back goes through the new accessors, so the description stays complete.

A test should pin down the trimming, blank-as-null and empty-as-null cases for `getNicknameInput()`. It should also check that `getUserInfo()` returns null initially and returns the same instance after `setUserInfo`. An instrumented or Robolectric test that inflates the layout through the subclass, sets text on `nicknameEdit` and checks the accessor would cover this directly.

@@ -3,7 +3,9 @@
  * hint and value texts, save text, divider and the included title bar binding. The constructor
  * registers the title bar as a contained binding right after storing it. The userInfo variable is
  * kept here and set through the abstract setUserInfo, which the subclass implements with dirty
- * tracking. onFieldChange returns false, so only explicit setters cause rebinds.
+ * tracking. onFieldChange returns false, so only explicit setters cause rebinds. Because the
+ * binding is one-way, getUserInfo and getNicknameInput let the host screen read back the bound
+ * entity and the nickname the user has typed.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,9 +66,32 @@
 
     public abstract void setUserInfo(@Nullable ShareMallUserInfoEntity userInfo);
 
+    /**
+     * Returns the entity last passed to {@link #setUserInfo}, or null if none has been set yet.
+     */
+    @Nullable
+    public ShareMallUserInfoEntity getUserInfo() {
+        return userInfo;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields: nothing to rebind.
         return false;
     }
+
+    /**
+     * Returns what the user has typed into the nickname field, trimmed of surrounding whitespace,
+     * or null when the field is empty or holds only whitespace. The binding does not write edits
+     * back into userInfo, so this is how the host screen reads an edited nickname.
+     */
+    @Nullable
+    public String getNicknameInput() {
+        CharSequence text = nicknameEdit.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
